When someone saves their profile or asks for a verification code, the profile view model tells screens how the request ended but never that it is under way. The edit profile screen makes both calls without a progress bar, so it cannot disable its buttons or show that something is happening.

Let screens observe, separately for saving the profile and for sending the code, whether such a request is still running. If two of the same kind overlap, the answer stays yes until the last one finishes. Nothing needs to be reported before the first request. Existing calls and results must stay as they are.

The view model publishes the end of a save and of a code request, and nothing before that. The save posts the user and a status code from afterCallbackRequest, and the code request posts returnSendCodeUpdateProfile from its own afterCallbackRequest. Both calls finish by invoking request.execute(), and between that moment and the callback no LiveData value changes. A screen can only guess that work is under way by remembering that it made the call.

That gap matters because the edit profile screen passes null for the progress bar in both calls. The task therefore has no view to drive, and the screen has nothing to observe instead. A user on a slow connection can press save or ask for a code several times without any sign that the first press was taken.

Requiring a progress bar would be the wrong answer. It ties the screen to one widget, it does not help with disabling a button, and it changes what the screen passes today. LiveData is how this class already reports outcomes, so a Boolean LiveData next to the status codes fits, and screens that ignore it notice nothing. I expose it as plain LiveData, since only the view model should decide when a request is running.

I want one signal per kind of request rather than a shared one. Sending a code and saving the form belong to different controls, and a shared value would grey out the save button while a code is on its way. The set-password call can stay out of this: its caller already hands over a progress bar, so the need there is much weaker.

A bare flag set to true at the start and false at the end breaks when requests overlap. Suppose save is pressed twice: the flag becomes true, true again, then false as soon as the first request ends, while the second is still running. So I count. A small private class, RunningRequests, holds the count and the LiveData, with started() and finished() as the only ways to move them. Two instances of it cover the two kinds without repeating the arithmetic.

Take a single save. Today an observer of getReturnUpdateProfile() hears nothing until the code arrives at the end. With the new signal, an observer of getUpdateProfileRunning() gets true once the request is launched and false on completion, and the status code still arrives as before. Now take two overlapping saves: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The button comes back only after the second save is over.

Where finished() goes needs care. In the save callback, getSystem().getMessage() is called without a null check, while the code request explicitly provides for a task that has no status. If I marked the end as the last statement, an exception on the way would leave the signal stuck at true. I put it straight after super.afterCallbackRequest() in both callbacks, and in the code request that also places it ahead of the try block, so a failure caught there cannot skip it. The consequence is that false is posted just before the results, which is harmless because it only says that the request itself has ended.

The start belongs immediately before request.execute(), not inside the task's own request step, which probably runs on a worker thread and somewhat later. Calling started() last also means that a failure while the task is being built does not count a request that never ran. I use postValue, as the rest of the class does for results, and make both counter methods synchronized, because I would rather not depend on which thread runs the callback. Posting inside the lock keeps the order of the values in step with the count. A very quick request may have its true replaced by false before observers are told, which still leaves them with the right final answer.

Before the first request the LiveData holds no value, just like the existing status fields, so an observer is not called on registration and a direct read gives null. I state that on both getters, since a screen reading the value in Kotlin has to treat null as not running. One assumption still has to be checked: that the base task calls afterCallbackRequest after every request, failed ones included. The existing status posts depend on the same thing.

A test should pin down the sequence for one request of each kind, true followed by false, and the overlapping case, where the first completion must leave the value true. It should check that a code request does not touch the save signal and the reverse. It is also worth covering a code request that ends without a status: the running value must be false, and the status code observers receive must still be 1.

@@ -58,6 +58,14 @@
      * Status code of the most recent update-profile request.
      */
     MutableLiveData<Integer> returnUpdateProfile = new MutableLiveData<>();
+    /**
+     * Update-profile requests that have been started and have not completed yet.
+     */
+    private final RunningRequests updateProfileRequests = new RunningRequests();
+    /**
+     * Send-verification-code requests that have been started and have not completed yet.
+     */
+    private final RunningRequests sendCodeRequests = new RunningRequests();
 
     public MutableLiveData<ApplicationSystem> getSetPasswordRequested() {
         return setPasswordRequested;
@@ -73,6 +81,22 @@
 
     public MutableLiveData<Integer> getReturnUpdateProfile() {
         return returnUpdateProfile;
+    }
+
+    /**
+     * True while at least one update-profile request is running, false once the last one has
+     * completed. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getUpdateProfileRunning() {
+        return updateProfileRequests.state;
+    }
+
+    /**
+     * True while at least one send-verification-code request is running, false once the last one
+     * has completed. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getSendCodeRunning() {
+        return sendCodeRequests.state;
     }
 
     @Bindable
@@ -294,6 +318,9 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // Marked first, so that a failure while reading the status cannot leave the
+                // request counted as running.
+                updateProfileRequests.finished();
                 // A null or empty status message leaves the previous responseMessage in place.
                 if (!Strings.isNullOrEmpty(getSystem().getMessage())) {
                     setResponseMessage(getSystem().getMessage());
@@ -305,6 +332,7 @@
                 HelpersKt.ralrovanTracker(getSessionManager(), "save profil", getSystem().getCode());
             }
         };
+        updateProfileRequests.started();
         request.execute();
     }
 
@@ -333,6 +361,8 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // Kept outside the try, so that a failure in there cannot skip it.
+                sendCodeRequests.finished();
                 try {
                     // These are the fallbacks when the task has no status: code 1 with the generic
                     // something-wrong text.
@@ -351,6 +381,28 @@
                 }
             }
         };
+        sendCodeRequests.started();
         request.execute();
     }
+
+    /**
+     * Counts the running requests of one kind and posts whether any are left. Counting keeps the
+     * state true when overlapping requests complete one after the other.
+     */
+    private static class RunningRequests {
+
+        final MutableLiveData<Boolean> state = new MutableLiveData<>();
+
+        private int count = 0;
+
+        synchronized void started() {
+            count++;
+            state.postValue(true);
+        }
+
+        synchronized void finished() {
+            count--;
+            state.postValue(count > 0);
+        }
+    }
 }
